The settings builder and the size helpers in CameraPrefs repeat themselves. Loading the preferences looks up each resource by hand, with a separate "missing resource gives 0" check for every kind. The icon-array reading sits inline in the loop. The "WxH" size text is built in two places. filterOptions keeps two nearly identical loops for preferences with and without defined entries.

I want the same preferences, size strings and filtered choices as today, with each kind of lookup and each rule written once. A later fix to one rule should then not have to be repeated in parallel copies.

The loop in loadPreferences turns each key into a preference by deriving a base name and calling getIdentifier five times. There is one call each for _title, _default, _icons, _entries and _entryvalues. Each result then gets its own ternary against 0: the title falls back to the key, the default falls back to null, and arrays fall back to an empty CharSequence array through the private getTextArray(Resources, int). The icon case goes further. It obtains a TypedArray, copies its resource ids into an int array, recycles it, and only then builds the IconListPreference, all inline inside the else branch. The loop body mixes three ideas: naming resources after the key, treating a missing resource as a default, and reading an icon array safely. Only the first belongs to the loop.

I want the loop to say only which resources a preference uses and what it falls back to. The "ask getIdentifier, compare with 0, read or fall back" rule then lives in small private helpers, one per kind of resource. The first returns a string resource or a given fallback. The second returns a text array, or an empty one when the array is missing. The third returns the ids in an icon array, or null when the array is missing. Because of that null, the loop can keep its plain if/else between ListPreference and IconListPreference. The choice then rests on whether icons exist, exactly as the iconsId == 0 test does now.

I considered a single generic "identifier or 0" helper that the loop calls for every resource, leaving the ternaries in place. That removes the repeated type and package arguments but keeps five fallbacks scattered through the loop. The duplication that matters is the fallback rule, not the getIdentifier call. The old getTextArray(Resources, int) already had the right shape for arrays, so I widen that idea to take the resource name and apply it to strings and icon ids too. It is private, so changing its parameters touches no caller.

The icon helper must keep two things the inline code does now. An item that is not a resource reference still becomes 0 through getResourceId(i, 0). The TypedArray is recycled once the ids are copied out, before the preference is built. I move the two comments that explain this into the helper so they stay next to the lines they describe. The comment about getIdentifier returning 0 moves to the helpers as well. In the loop it becomes a shorter note that a missing title falls back to the key and a missing default to null.

The order of lookups changes slightly. Today the icon identifier is resolved before the entries, and the TypedArray is opened after them. After the change, entries and values are read first and the icon array afterwards. getIdentifier has no side effects, and the TypedArray was opened after the text arrays in both versions, so nothing observable moves. HintsTest casts a loaded preference to IconListPreference, and PhotoModule and VideoModule build their groups from loadPreferences. Both rely only on which class is created for which key and with what arguments, and neither changes.

The second duplication is the size text. toSizeStrings and getRatioPictureSizes both write size.width + "x" + size.height. The comment explaining that 1920 by 1080 becomes "1920x1080" sits on only one of them. A private formatSize(Camera.Size) takes that comment and becomes the one place that decides the stored format. This matters because the strings are matched against the picture size values kept in preferences. Two copies that drift apart would make one path stop matching the other, so the text itself must stay byte for byte the same.

getRatioPictureSizes also calls parameters.getSupportedPictureSizes() in two branches. I fetch the list once at the top and use it for both the unfiltered return through toSizeStrings and the ratio loop. The result list is only needed by the loop, so I declare it just before the loop. Exceptions stay as they are. A malformed ratio still throws NumberFormatException from Double.parseDouble before the loop runs. A null size list with a valid ratio still fails in the for-each, as today, while toSizeStrings still returns an empty list for null. I leave those behaviours alone on purpose, because this is a simplification and not a change of contract.

The third duplication is in filterOptions. When the preference has no entry values, one loop copies up to maxCount supported values into both the entries and values lists. Otherwise a second loop keeps each defined value found in supported, together with its own label. Both loops end in the same pair of adds. I notice that the first case is a special case of the second. If a preference without values is first given the leading maxCount supported values as both labels and values, then filtering those against supported keeps every one of them, because each is by construction an element of supported. So I replace the empty arrays with those candidates and run the single matching loop for both cases.

I check that equivalence with care, because removeIfSingle and the value reset depend on the exact count. With supported null, the candidate list is empty and the loop's supported != null guard keeps nothing, matching today's empty result. With maxCount 0 or negative, the candidate helper's i < maxCount bound stops at once, matching today. PhotoModule passes 0 together with removeIfSingle true, so an entry-less preference there still ends with no values and leaves the group. If supported holds a duplicate such as two copies of "a", both copies become candidates and indexOf finds each, so two entries result, as today. Labels and values are the same String objects in both versions.

A concrete case for an entry-less picture size preference: supported is "4160x3120" then "4160x2336", and maxCount is 11, as PhotoModule and PhotoPreferenceController pass. Today the first loop yields both strings as entries and values. After the change the candidates are those two strings and both pass the filter, giving the same two entries in the same order. For a defined preference with values auto, on, off and supported auto, off, both versions keep auto and off with their defined labels. The stored value is reset to auto only if it is no longer among them.

For the ratio path, a "4:3" request over sizes 1600x1200 and 1920x1080 gives wanted = 4 / 3, about 1.333. 1600x1200 differs by 0, below 0.05, and 1920x1080 differs by about 0.444. Both today and afterwards the result is the single string "1600x1200", now produced by formatSize. A null ratio returns toSizeStrings of the same list, unchanged.

The comments have to follow the code. The "Takes the supported values in the camera's order..." comment no longer sits on a loop, so it becomes a remark at the place where entry-less preferences borrow the supported values: they serve as both label and value and all pass the filter below. The candidate helper sits next to filterSizeOptions and keeps the original loop condition, so the maxCount limit and the camera's ordering read the same as before. filterSizeOptions itself stays a pass-through, because PhotoPreferenceController calls it by name.

Nothing public changes signature or result. getPreferences, getString, putString and remove are untouched. loadPreferences, toSizeStrings, getRatioPictureSizes, filterOptions and filterSizeOptions keep their parameters and outputs.

Tests should pin down the behaviours the refactor could break without anyone noticing. A key with an _icons array still loads as an IconListPreference, with a 0 id for a non-reference item, and a key without one loads as a plain ListPreference. A missing title gives the key and a missing default gives null. filterOptions on an entry-less preference honours maxCount and removes the preference when removeIfSingle is set and fewer than two values remain. getRatioPictureSizes with "4:3" keeps 1600x1200 and drops 1920x1080, and returns every size for a ratio without a colon.

@@ -60,44 +60,70 @@
 			// "pref_camera_flashmode"; each listed key must therefore have at least four
 			// characters.
 			String base = key.substring(0, key.length() - 4);
-			int titleId = res.getIdentifier(base + "_title", "string", pkg);
-			int defaultId = res.getIdentifier(base + "_default", "string", pkg);
-			int iconsId = res.getIdentifier(base + "_icons", "array", pkg);
-			// getIdentifier returns 0 for a missing resource: the title then falls back to the key
-			// itself, and the default to null.
-			String title = titleId == 0 ? key : res.getString(titleId);
-			String defaultValue = defaultId == 0 ? null : res.getString(defaultId);
+			// A missing title falls back to the key itself, and a missing default to null.
+			String title = getResourceString(res, pkg, base + "_title", key);
+			String defaultValue = getResourceString(res, pkg, base + "_default", null);
 			// Missing arrays become empty, and filterOptions fills an empty preference with the
 			// camera's supported values.
-			CharSequence[] entries = getTextArray(res, res.getIdentifier(base + "_entries", "array", pkg));
-			CharSequence[] values = getTextArray(res, res.getIdentifier(base + "_entryvalues", "array", pkg));
-			if (iconsId == 0) {
+			CharSequence[] entries = getTextArray(res, pkg, base + "_entries");
+			CharSequence[] values = getTextArray(res, pkg, base + "_entryvalues");
+			int[] iconIds = getResourceIds(res, pkg, base + "_icons");
+			if (iconIds == null) {
 				group.add(new ListPreference(prefs, key, title, defaultValue, entries, values));
 			} else {
-				TypedArray icons = res.obtainTypedArray(iconsId);
-				int[] iconIds = new int[icons.length()];
-				for (int i = 0; i < iconIds.length; i++) {
-					// An item that is not a resource reference gets 0.
-					iconIds[i] = icons.getResourceId(i, 0);
-				}
-				// The TypedArray must be recycled once its ids have been copied out.
-				icons.recycle();
 				group.add(new IconListPreference(prefs, key, title, defaultValue, entries, values, iconIds));
 			}
 		}
 		return group;
 	}
 
-	private static CharSequence[] getTextArray(Resources res, int id) {
+	/**
+	 * The string resource of the given name, or defaultValue when the resource does not exist.
+	 */
+	private static String getResourceString(Resources res, String pkg, String name, String defaultValue) {
+		// getIdentifier returns 0 for a missing resource.
+		int id = res.getIdentifier(name, "string", pkg);
+		return id == 0 ? defaultValue : res.getString(id);
+	}
+
+	/**
+	 * The text array of the given name, or an empty array when the array does not exist.
+	 */
+	private static CharSequence[] getTextArray(Resources res, String pkg, String name) {
+		int id = res.getIdentifier(name, "array", pkg);
 		return id == 0 ? new CharSequence[0] : res.getTextArray(id);
+	}
+
+	/**
+	 * The resource ids listed in the array of the given name, or null when the array does not
+	 * exist.
+	 */
+	private static int[] getResourceIds(Resources res, String pkg, String name) {
+		int id = res.getIdentifier(name, "array", pkg);
+		if (id == 0) {
+			return null;
+		}
+		TypedArray array = res.obtainTypedArray(id);
+		int[] ids = new int[array.length()];
+		for (int i = 0; i < ids.length; i++) {
+			// An item that is not a resource reference gets 0.
+			ids[i] = array.getResourceId(i, 0);
+		}
+		// The TypedArray must be recycled once its ids have been copied out.
+		array.recycle();
+		return ids;
+	}
+
+	// A 1920 by 1080 size becomes "1920x1080".
+	private static String formatSize(Camera.Size size) {
+		return size.width + "x" + size.height;
 	}
 
 	public static List<String> toSizeStrings(List<Camera.Size> sizes) {
 		List<String> result = new ArrayList<String>();
 		if (sizes != null) {
 			for (Camera.Size size : sizes) {
-				// A 1920 by 1080 size becomes "1920x1080".
-				result.add(size.width + "x" + size.height);
+				result.add(formatSize(size));
 			}
 		}
 		return result;
@@ -107,20 +133,21 @@
 	 * The supported picture sizes whose width to height ratio is the given "w:h" ratio.
 	 */
 	public static List<String> getRatioPictureSizes(Context context, Camera.Parameters parameters, String ratio) {
-		List<String> result = new ArrayList<String>();
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
 		int colon = ratio == null ? -1 : ratio.indexOf(':');
 		// A null ratio, or one without a colon, means no filtering: every supported size is
 		// returned.
 		if (colon < 0) {
-			return toSizeStrings(parameters.getSupportedPictureSizes());
+			return toSizeStrings(sizes);
 		}
 		// "4:3" gives 4 / 3 = 1.333; a part that is not a number throws NumberFormatException.
 		double wanted = Double.parseDouble(ratio.substring(0, colon)) / Double.parseDouble(ratio.substring(colon + 1));
-		for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+		List<String> result = new ArrayList<String>();
+		for (Camera.Size size : sizes) {
 			// With a tolerance of 0.05, 1600x1200 (1.333) is kept for "4:3" and 1920x1080 (1.778)
 			// is dropped.
 			if (Math.abs((double) size.width / size.height - wanted) < 0.05) {
-				result.add(size.width + "x" + size.height);
+				result.add(formatSize(size));
 			}
 		}
 		return result;
@@ -136,25 +163,22 @@
 		if (pref == null) {
 			return;
 		}
-		List<CharSequence> entries = new ArrayList<CharSequence>();
-		List<CharSequence> values = new ArrayList<CharSequence>();
 		CharSequence[] oldEntries = pref.getEntries();
 		CharSequence[] oldValues = pref.getEntryValues();
 		if (oldValues.length == 0) {
-			// Takes the supported values in the camera's order, each used as both label and value,
-			// and stops after maxCount of them.
-			for (int i = 0; supported != null && i < supported.size() && i < maxCount; i++) {
-				entries.add(supported.get(i));
-				values.add(supported.get(i));
-			}
-		} else {
-			for (int i = 0; i < oldValues.length; i++) {
-				// Matches on the value string; each kept value keeps its own label and its defined
-				// order.
-				if (supported != null && supported.indexOf(oldValues[i].toString()) >= 0) {
-					entries.add(oldEntries[i]);
-					values.add(oldValues[i]);
-				}
+			// A preference defined without entries offers the supported values instead, each as
+			// both label and value; every one of them passes the filter below.
+			oldValues = firstValues(supported, maxCount);
+			oldEntries = oldValues;
+		}
+		List<CharSequence> entries = new ArrayList<CharSequence>();
+		List<CharSequence> values = new ArrayList<CharSequence>();
+		for (int i = 0; i < oldValues.length; i++) {
+			// Matches on the value string; each kept value keeps its own label and its defined
+			// order.
+			if (supported != null && supported.indexOf(oldValues[i].toString()) >= 0) {
+				entries.add(oldEntries[i]);
+				values.add(oldValues[i]);
 			}
 		}
 		// Zero or one choice leaves nothing to pick, so the preference leaves the group and is not
@@ -172,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * The supported values in the camera's order, stopping after maxCount of them.
+	 */
+	private static CharSequence[] firstValues(List<String> supported, int maxCount) {
+		List<CharSequence> result = new ArrayList<CharSequence>();
+		for (int i = 0; supported != null && i < supported.size() && i < maxCount; i++) {
+			result.add(supported.get(i));
+		}
+		return result.toArray(new CharSequence[result.size()]);
+	}
+
 	public static void filterSizeOptions(PreferenceGroup group, ListPreference pref, List<String> sizes,
 			boolean removeIfSingle, int maxCount) {
 		// Sizes pass through the same filter; only their caller supplies them as size strings.
